The weather forecast always comes back with temperatures written in Celsius, as "low~high℃". Launcher screens that show the forecast to people who read Fahrenheit have no way to get the range in their unit. They would have to pick the string apart themselves, and that breaks easily. Callers should be able to choose Fahrenheit once for the shared weather fetcher. All five forecast days would then be filled as a Fahrenheit range. Celsius stays the default, so every existing screen keeps exactly the text it shows today.

Today getWeatherInfo parses each entry of the reply's data array into a WeatherBean. It then fills five numbered slots on a WeatherAttribute. Each temperature slot is built inline as low + "~" + high + "℃", so a day with low 12 and high 20 becomes "12~20℃". The unit symbol is a literal repeated five times, and the server's numbers pass straight through. The output has no other form.

The ℃ suffix shows that the server reports Celsius. Anyone who wants Fahrenheit has to split the formatted string on "~", strip the symbol, convert, and rebuild it. That is fragile, and it would have to be repeated in every screen that shows the forecast. Choosing the unit belongs where the string is produced, and that is here.

The callers shown all reach this class through getInstance(context).getWeatherInfo(null, cityName). They come from several launcher and news-center screens, so the natural home for a unit preference is the singleton itself. I add a volatile boolean, mUseFahrenheit, that defaults to false. A public setter and getter, setUseFahrenheit and isUseFahrenheit, sit beside getUrl. Because the instance is shared, one call from settings code switches every later forecast. I say so in the field's comment so nobody expects a per-caller setting.

I considered a third parameter on getWeatherInfo instead. That would either break the existing two-argument calls or need an overload. It would also force every screen to thread the preference through separately, when in practice the whole launcher wants one unit. A setter on the shared instance keeps every current call compiling and behaving the same.

The formatting moves into one static helper, formatTemperature(low, high, fahrenheit). The five slot assignments call it instead of each concatenating its own string. In Celsius mode it returns low + "~" + high + CELSIUS_SUFFIX. The constant holds the same "℃" character, so output is identical to today for any input, including odd ones. A null low still renders as "null~20℃" through string concatenation, just as now.

In Fahrenheit mode each bound goes through toFahrenheit. That method trims the string, parses it with Double.parseDouble, applies c * 9 / 5 + 32, and rounds with Math.round to a whole degree. The server's values look like whole Celsius numbers, and a range such as "53.6~68.0" would be noisier than the current display. Rounding keeps the same compact shape.

Some worked values. Low 12 and high 20 give 53.6 and 68.0, which round to "54~68℉". Low -3 gives 26.6, which rounds to 27. Low -40 stays -40, since the two scales meet there. For the same 12/20 day the Celsius default still yields "12~20℃".

The main edge case is a bound that is not a number. The reply might carry an empty string, a dash, or text with a unit attached. I do not want to invent a Fahrenheit value or throw. A throw would land in the inner catch, and getWeatherInfo would return a partly filled forecast, skipping the city-code insert or update, for a forecast that was otherwise fine. So toFahrenheit returns null for a null input and catches NumberFormatException. It also rejects NaN and infinities: Double.parseDouble accepts the words "NaN" and "Infinity", and Math.round would quietly turn NaN into 0.

If either bound fails to convert, formatTemperature falls back to the Celsius text with the ℃ symbol for that day. That avoids mixed units such as "54~abc℉", and the symbol always matches the numbers shown. Converting only the valid bound and tagging the pair ℉ would mislabel the other one, so I rule that out.

There is one concurrency detail. getWeatherInfo runs on background threads in the callers, while the setter may run on the UI thread. If the flag were read once per slot, a toggle in the middle of filling could produce a forecast with some days in each unit. So getWeatherInfo reads mUseFahrenheit once into a local at the top and passes that value to all five formatTemperature calls. The volatile modifier makes the write visible to the fetching thread without adding locking to a class that otherwise has none on this path.

The preference lives on `this`, the singleton, not on the throwaway mHttp. getWeatherInfo builds a fresh WeatherHttp only to run the GET. That instance's flag would always be false, but the formatting happens in getWeatherInfo's own body on the singleton, so the fresh instance does not matter for units. The request itself is unchanged: still only the name parameter, same URL building, same timeouts. Nothing about the server protocol moves, and the city-code insert or update still runs after the slots are filled.

Comments need updating where they would otherwise go stale. The note above the slot filling gives "12~20℃" as the only form, and I extend it to mention the Fahrenheit form with the 54~68℉ example and the per-day fallback. The javadoc of getWeatherInfo gains a sentence saying the unit follows the shared setting as read at the start of the call. The new constants carry short comments so the two suffixes are not confused.

A test should pin down several things. With the default setting, formatTemperature("12", "20", false) is exactly "12~20℃". With Fahrenheit on, it is "54~68℉", and "-40"/"-40" gives "-40~-40℉". Inputs with surrounding spaces such as " 12 " convert. A non-numeric or "NaN" bound, or a null one, falls back to the Celsius text for the whole pair. At the getWeatherInfo level, a stubbed five-day reply should produce five Fahrenheit slots once setUseFahrenheit(true) is called, and the unchanged Celsius strings when it is left at false.

I leave alone the five-day minimum, the handling of extra days, and the day, date, text and code slots. A caller that never touches the new setter sees exactly the WeatherAttribute it receives today.

@@ -41,6 +41,16 @@
     private final static int HTTP_REQUEST_TIMEOUT_MS = 35 * 1000;
 
     /**
+     * Suffix for temperatures shown as the server reports them, in Celsius.
+     */
+    private final static String CELSIUS_SUFFIX = "℃";
+
+    /**
+     * Suffix for temperatures converted to Fahrenheit when that unit has been chosen.
+     */
+    private final static String FAHRENHEIT_SUFFIX = "℉";
+
+    /**
      * Created once by getInstance; later calls return it whatever Context they pass.
      */
     private static WeatherHttp SInstance = null;
@@ -48,6 +58,13 @@
     private HttpClient httpClient;
 
     private Context mContext = null;
+
+    /**
+     * When true, getWeatherInfo writes the temperature slots in Fahrenheit instead of Celsius.
+     * The instance is a singleton, so this choice is shared by every caller of getInstance.
+     * Volatile because it is usually set on one thread and read by fetches on another.
+     */
+    private volatile boolean mUseFahrenheit = false;
 
     /**
      * mContext is still null here, so the branch always runs; the application context is preferred
@@ -76,6 +93,18 @@
     }
 
     /**
+     * Chooses the unit used for the temperature slots of later forecasts. Celsius is the
+     * default; passing true converts each day's low and high to Fahrenheit.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        mUseFahrenheit = useFahrenheit;
+    }
+
+    public boolean isUseFahrenheit() {
+        return mUseFahrenheit;
+    }
+
+    /**
      * URLEncoder writes spaces as '+', which are turned into %20; a literal plus is already %2B
      * and is left alone, so a+b becomes a%2Bb. A null value goes through String.valueOf and is
      * sent as the text null.
@@ -85,6 +114,42 @@
             return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Joins a day's low and high into one range. In Celsius this is low~high℃, exactly as the
+     * server's values read. In Fahrenheit both bounds are converted and rounded, so 12 and 20
+     * become 54~68℉; if either bound is not a number the Celsius text is kept for that day so
+     * the symbol always matches the numbers shown.
+     */
+    private static String formatTemperature(String low, String high, boolean fahrenheit) {
+        if (fahrenheit) {
+            Long lowF = toFahrenheit(low);
+            Long highF = toFahrenheit(high);
+            if (lowF != null && highF != null) {
+                return lowF + "~" + highF + FAHRENHEIT_SUFFIX;
+            }
+        }
+        return low + "~" + high + CELSIUS_SUFFIX;
+    }
+
+    /**
+     * Converts a Celsius value given as text to whole Fahrenheit degrees, or returns null when
+     * the text is null, not a number, NaN or infinite.
+     */
+    private static Long toFahrenheit(String celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        try {
+            double c = Double.parseDouble(celsius.trim());
+            if (Double.isNaN(c) || Double.isInfinite(c)) {
+                return null;
+            }
+            return Math.round(c * 9 / 5 + 32);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -154,11 +219,13 @@
     /**
      * Returns null when the request yields nothing, the reply has fewer than five days, or parsing
      * fails. Only name is sent; code only decides whether the city mapping is inserted (null or
-     * empty) or updated.
+     * empty) or updated. Temperatures use the unit chosen through setUseFahrenheit, read once
+     * at the start of the call so all five days share one unit.
      */
     public WeatherAttribute getWeatherInfo(String code, String name) {
         WeatherAttribute weatherAttribute = null;
         String cityName = name;
+        final boolean useFahrenheit = mUseFahrenheit;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("name", name));
         try {
@@ -197,36 +264,37 @@
 
                     // Exactly the first five entries fill slots 0 to 4, and any extra days are
                     // ignored. Temperatures join low and high, so low 12 and high 20 become
-                    // 12~20℃.
+                    // 12~20℃, or 54~68℉ when Fahrenheit is chosen; a day whose bounds are not
+                    // numbers keeps the Celsius text.
                     if(beans.size() >= 5){
                         weatherAttribute = new WeatherAttribute();
                         weatherAttribute.weak0 = beans.get(0).day;
                         weatherAttribute.date0 = beans.get(0).date;
-                        weatherAttribute.temp0 = beans.get(0).low+"~"+beans.get(0).high+"℃";
+                        weatherAttribute.temp0 = formatTemperature(beans.get(0).low, beans.get(0).high, useFahrenheit);
                         weatherAttribute.text0 = beans.get(0).text;
                         weatherAttribute.code0 = beans.get(0).code;
 
                         weatherAttribute.weak1 = beans.get(1).day;
                         weatherAttribute.date1 = beans.get(1).date;
-                        weatherAttribute.temp1 = beans.get(1).low+"~"+beans.get(1).high+"℃";
+                        weatherAttribute.temp1 = formatTemperature(beans.get(1).low, beans.get(1).high, useFahrenheit);
                         weatherAttribute.text1 = beans.get(1).text;
                         weatherAttribute.code1 = beans.get(1).code;
 
                         weatherAttribute.weak2 = beans.get(2).day;
                         weatherAttribute.date2 = beans.get(2).date;
-                        weatherAttribute.temp2 = beans.get(2).low+"~"+beans.get(2).high+"℃";
+                        weatherAttribute.temp2 = formatTemperature(beans.get(2).low, beans.get(2).high, useFahrenheit);
                         weatherAttribute.text2 = beans.get(2).text;
                         weatherAttribute.code2 = beans.get(2).code;
 
                         weatherAttribute.weak3 = beans.get(3).day;
                         weatherAttribute.date3 = beans.get(3).date;
-                        weatherAttribute.temp3 = beans.get(3).low+"~"+beans.get(3).high+"℃";
+                        weatherAttribute.temp3 = formatTemperature(beans.get(3).low, beans.get(3).high, useFahrenheit);
                         weatherAttribute.text3 = beans.get(3).text;
                         weatherAttribute.code3 = beans.get(3).code;
 
                         weatherAttribute.weak4 = beans.get(4).day;
                         weatherAttribute.date4 = beans.get(4).date;
-                        weatherAttribute.temp4 = beans.get(4).low+"~"+beans.get(4).high+"℃";
+                        weatherAttribute.temp4 = formatTemperature(beans.get(4).low, beans.get(4).high, useFahrenheit);
                         weatherAttribute.text4 = beans.get(4).text;
                         weatherAttribute.code4 = beans.get(4).code;
                         // This runs after the result is filled, so if the insert or update throws,
